The history edit test checks the delete button's label and the row marks only after rows have been tapped or the menu used. It never checks what the screen shows the moment edit mode opens, or when edit mode is opened again after a delete. A stale count such as "Delete (2)", or marks left over from the last session, would go unnoticed. Pin down that starting state and the reset.

The edit test in this file reads the edit state through two outputs: the text of the ibtn_del button and the visibility of each row's iv_del view. Today it looks at the label only after taps or menu items 2 and 3. It checks the marks only after menu items 2 and 3 and after the final delete. The first time edit mode is entered, the test checks only that the delete button turns VISIBLE and then presses it at once. It never asserts what the label reads or whether the marks are shown. Menu item 2 is fired outside edit mode, and the comment claims this leaves nothing marked. The only evidence for that is the empty delete that follows. Nothing checks what the rows actually show at that point.

That leaves the look of a fresh edit session unpinned. The test already implies the intended look in two places. After menu item 3 clears everything, the label is a bare "Delete" and the marks are INVISIBLE. After leaving edit mode, the comment says the mark is GONE, not INVISIBLE. Entering edit mode should therefore give the same view as "nothing marked": a bare "Delete" with INVISIBLE marks. Outside edit mode, every mark should be GONE. The end of the test has a similar gap. After rows 0 and 2 are deleted, edit mode is never entered again. A counter that is not reset would go unnoticed.

I could write a separate test method for the re-entry case. That would mean seeding storage again and rebuilding the activity just to get back to a state the existing test already reaches. Extending the existing method keeps the whole edit flow in one place. In the first place, right after the stray menu item 2, I assert that all three marks are GONE. After the first ibtn_edit click, I assert the label "Delete" and three INVISIBLE marks. In the second place, after the final delete, I click ibtn_edit again. I expect "Delete" and a single INVISIBLE mark for water. Tapping row 0 should give "Delete (1)" and a VISIBLE mark. Menu item 2 on that single row should keep the label at "Delete (1)" rather than adding to it.

Take the example of the final state. Storage holds only water, and the list has one child. Under the present lines the test stops once that mark is GONE. A leftover count of 2 from the rows just deleted could then appear on the next "Delete (…)" label unseen. Under the new lines, entering edit mode must read "Delete", and a tap must read "Delete (1)". A stale count of 2 would fail both checks. In the first place, three rows outside edit mode must read GONE, GONE, GONE. A menu item 2 that wrongly marked them would show VISIBLE instead.

Every new check goes through the existing helpers. The marks and column helpers idle the main looper before reading children, and click and menu idle after acting. So the rows are laid out again before they are read, and no new helpers or imports are needed. The existing comments stay accurate. I add short comments only where the new checks state the expected starting and reset states. No existing assertion is loosened.

@@ -88,9 +88,14 @@
 		// Menu item 2 chosen outside edit mode must leave nothing marked, as the empty delete
 		// below shows.
 		menu(history, 2);
+		// Outside edit mode no row shows a mark at all, not even a hidden one.
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), marks(list));
 
 		click(history, R.id.ibtn_edit);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Entering edit mode shows every mark slot empty, and the label carries no count.
+		assertEquals("Delete", delete.getText().toString());
+		assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks(list));
 		// Delete with nothing marked removes no entry and still leaves edit mode, which hides the
 		// button.
 		click(history, R.id.ibtn_del);
@@ -120,6 +125,17 @@
 		assertEquals(Arrays.asList("water"), new ArrayList<>(stored.getAllPreferences().keySet()));
 		assertEquals(Arrays.asList("water"), column(list, R.id.history_word));
 		assertEquals(Arrays.asList(View.GONE), marks(list));
+		// Entering edit mode again starts from a clean count, not from the two rows just deleted.
+		click(history, R.id.ibtn_edit);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("Delete", delete.getText().toString());
+		assertEquals(Arrays.asList(View.INVISIBLE), marks(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals("Delete (1)", delete.getText().toString());
+		assertEquals(Arrays.asList(View.VISIBLE), marks(list));
+		// Item 2 on the single remaining row counts it once.
+		menu(history, 2);
+		assertEquals("Delete (1)", delete.getText().toString());
 	}
 
 	private static void click(History history, int id) {
